When the servlet context names a locale as the selected one but that locale attribute is missing, the AL dialogs fall back straight to en-US, even if the other configured locale is present. A setup that configures only one language, or that flips the selection flag to a locale that was never stored, therefore shows English instead of the language the installation actually provides. The dialogs should use the other configured locale in that case. They should fall back to en-US only when neither locale is available, and the log should make clear which of these happened.

The locale for the dialogs comes from three servlet context attributes. One is a Boolean flag saying whether the first locale is selected, and the other two are the first and second locales. The flag defaults to "first" when it is absent. The code then takes either firstLocale or secondLocale. If that one is null, it logs "No locale found in servlet context,  defaulting to en-US" and returns Locale.US.

The weakness is that this check only looks at the locale that was chosen. The other locale has already been read into a local variable, yet it is ignored. The log message also claims that no locale was found at all, which is false whenever the other attribute holds a value. Take a context where the flag is Boolean.FALSE, firstlocale is de_DE and secondlocale is absent. Today the method logs the error and returns en_US, although German is configured and available. Or take a context where the flag is absent, firstlocale is absent and secondlocale is fr_FR. The flag defaults to first, the first is null, and the result is again en_US. In both cases the user sees a language the installation never asked for.

What I want is a two-step fallback. The selected locale comes first, then the other configured locale, and en-US only as the last resort. With the new logic, the first example returns de_DE and logs "No second locale found in servlet context, using de_DE". The second example returns fr_FR and logs that the first locale was missing. When both attributes are absent, the result stays en_US with exactly the same error text as today. Anything relying on that message, or on the en-US default in a bare context, therefore sees no difference.

I keep the fallback decision in a small private helper next to getLocale. It receives the flag and both locales and returns the locale to use. getLocale stays readable, and the helper only runs on the rare path where the selection failed. The normal path, where the selected locale exists, is untouched: no extra logging and no extra work.

I thought about moving the fallback into the flag handling instead, by treating a selected-but-missing locale as if the flag pointed the other way. That would muddle two separate things, though: the flag's default when it is absent, and the recovery when a locale attribute is absent. The existing comment already describes the flag default on its own, and I want that to remain accurate and separate.

For logging I stay with logger.error, the only logging call this class makes. Falling back to the other locale still reflects a misconfigured context, because the flag selects a locale that is not there. The message names which locale was missing and which one is used instead, so someone reading the log can fix the attribute. The helper is private, so nothing outside this class can come to depend on it.

The comment above the null check currently says the error is logged and en-US is used. That becomes untrue, so I rewrite it to describe the new order. The file header says only that the locale is picked from servlet context attributes, so I extend it with the fallback order, since that header is where a reader first learns how the locale is chosen. No imports are needed, because Locale is already imported. getLocale keeps its protected signature, and the application path, the app code and the content building stay as they are.

A test should set up a servlet context stub and pin four cases. First, both locales present, where the selected one is returned whichever way the flag points. Second, the flag FALSE with only firstlocale set, which must give that first locale. Third, the flag absent with only secondlocale set, which must give the second locale. Fourth, neither locale set, which must still give Locale.US. The last case guards the unchanged en-US default, and the middle two pin the behaviour this change introduces.

@@ -2,7 +2,8 @@
  * Supplies the generic DialogServlet with the AL dialog content, application path, app code and
  * locale. Content is built at most once per request and cached in the "$content" attribute, with
  * fields taken from a "fields" attribute or, failing that, filtered from the request. The locale
- * is picked from servlet context attributes.
+ * is picked from servlet context attributes; if the selected locale is missing, the other
+ * configured locale is used, and en-US only when neither is present.
  */
 package com.syveno.accountlogic.access;
 
@@ -85,12 +86,30 @@
         Locale firstLocale  = (Locale) context.getAttribute("com.syveno.accountlogic.firstlocale");
         Locale secondLocale = (Locale) context.getAttribute("com.syveno.accountlogic.secondlocale");
         Locale selectedLocale = useFirstLocale ? firstLocale : secondLocale;
-        // If the chosen locale attribute is absent, the error is logged and en-US is used.
+        // If the chosen locale attribute is absent, the other configured locale is used, so a
+        // context holding a single locale still shows that language. Only when neither locale is
+        // present is en-US used.
         if ( selectedLocale == null)
         {
-            logger.error("No locale found in servlet context,  defaulting to en-US");
-            selectedLocale = Locale.US;
+            selectedLocale = pickFallbackLocale( useFirstLocale, firstLocale, secondLocale );
         }
         return selectedLocale;
     }
+
+    /**
+     * Returns the locale to use when the selected one is missing from the servlet context: the
+     * other configured locale if there is one, otherwise en-US. Either way the error is logged.
+     */
+    private Locale pickFallbackLocale(boolean useFirstLocale, Locale firstLocale, Locale secondLocale)
+    {
+        Locale otherLocale = useFirstLocale ? secondLocale : firstLocale;
+        if ( otherLocale != null )
+        {
+            String missing = useFirstLocale ? "first" : "second";
+            logger.error("No " + missing + " locale found in servlet context, using " + otherLocale);
+            return otherLocale;
+        }
+        logger.error("No locale found in servlet context,  defaulting to en-US");
+        return Locale.US;
+    }
 }
